On the profile page the avatar appears only as a small round picture in the header, and tapping it does nothing, so a visitor has no way to look at it properly. Tapping the avatar should show the same picture full screen, and a tap on it or the back key should return to the profile. An account without a picture should keep ignoring the tap instead of opening an empty screen. The header, the follow, fans and liked links, and the travel notes should work as they do now.

The profile header takes the avatar address from the reply in showUserInfo. It joins a fixed prefix with the user_album value and passes the result straight to bitmapUtils.display together with avatarView. The address is used in that one call and then lost. Nothing in the activity can show the picture again later, because no field remembers where it came from.

The avatar view probably has this activity as its click listener already, as the other header views do; that should be checked in init. If so, the tap arrives in onClick and finds no branch for iv_icon. The need is therefore small: keep the address when the profile arrives, answer the click, and show the picture at a useful size.

I prefer a full-screen Dialog to a separate activity. A new screen would need its own class, a manifest entry and an extra to carry the address, all for one image. Leaving and returning would also go through onResume, which calls loadUserInfo and asks for the profile again, although looking at a picture changes no counts. A dialog stays on top of the page and avoids that. Enlarging avatarView in place would disturb the header, so I leave that view alone. The back key closes a dialog by default, and a click listener on the picture handles the tap.

The large picture goes through the same bitmapUtils instance, so it uses the same loading path as the small one. I give it a fresh plain ImageView, since the rounded look of the header avatar is not wanted there. The library probably chooses the decoded size from the target view, so the large version should come out sharper than a stretched thumbnail, but that is worth confirming on a device with a large upload.

The case that needs care is an account with no picture. If user_album is an empty string, the present code asks for the bare prefix. If it is JSON null, Android's getString returns the text null, and the present code asks for the prefix followed by that word. I keep both thumbnail requests exactly as they are, since changing them is a different question. The remembered address, though, becomes null in both cases, and showAvatar returns at once when it is null. The same check covers a tap that comes before the profile has loaded.

Take a reply whose user_album is a/7.png. Today the header loads the prefix plus a/7.png, and nothing more can be done with it. Afterwards the header loads the same address, avatarUrl holds it, and a tap opens the dialog with that picture. With an empty user_album the header request is again the same as today, avatarUrl is null, and the tap opens nothing. If the key is missing altogether, getString throws before the assignment, as it throws before the display call today, so both the thumbnail and the remembered address stay as they were.

Two things about the dialog's life matter. A quick double tap could stack two dialogs, so showAvatar does nothing while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it first. I assume BasicActivity puts no restriction on overriding onDestroy. When the profile is reloaded while the picture is open, the open dialog keeps the picture it has, and the next tap uses the new address.

UcenterUserInfoHandler calls host.showUserInfo with the parsed object; the signature does not change, so that call still compiles and fills the header as before. A test should feed showUserInfo one object with a picture, one with an empty value and one with JSON null, click the avatar after each, and check that a dialog appears only for the first. It should also pin down that a click on the large picture closes it, that two clicks in a row give one dialog, and that destroying the activity leaves none showing.

@@ -8,6 +8,7 @@
  */
 package com.ly.hengshan.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,12 @@
 	GridView gridView;
 	ListView listView;
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * 头像地址，没有头像或还未加载时为null
+	 */
+	private String avatarUrl;
+	private Dialog avatarDialog;// 头像大图
 
 	/**
 	 * 显示方式：1图片网格；2图片列表，默认网格显示
@@ -142,8 +149,12 @@
 			nameView.setText(jo.getString("nickname"));
 			talkView.setText(jo.getString("signature"));
 			// 设置头像
-			bitmapUtils.display(avatarView, "http://upload.example/"
-					+ jo.getString("user_album"));
+			String album = jo.getString("user_album");
+			String url = "http://upload.example/" + album;
+			// 没有头像时点击不显示大图
+			boolean noAvatar = jo.isNull("user_album") || album.length() == 0;
+			avatarUrl = noAvatar ? null : url;
+			bitmapUtils.display(avatarView, url);
 			attentionView.setText(jo.getString("attention_count") + "\n关注");
 			fansView.setText(jo.getString("fans_count") + "\n粉丝");
 			zanguoView.setText(jo.getString("good_count") + "\n赞过");
@@ -228,6 +239,9 @@
 				listView.setAdapter(adapter);
 			}
 			break;
+		case R.id.iv_icon:// 头像点击
+			showAvatar();
+			break;
 		case R.id.tv_guanzhu: // 关注
 			// The follow, fans and liked screens all get the userId resolved by the last load,
 			// including the park account's user id.
@@ -285,4 +299,33 @@
 		loadUserInfo();
 	}
 
+	/**
+	 * 全屏显示头像大图，点击图片或按返回键关闭
+	 */
+	private void showAvatar() {
+		if (avatarUrl == null || (avatarDialog != null && avatarDialog.isShowing())) {
+			return;
+		}
+		ImageView picture = new ImageView(this);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avatarDialog.dismiss();
+			}
+		});
+		avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(picture);
+		avatarDialog.show();
+		bitmapUtils.display(picture, avatarUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
